On the card guide screen, both choices stay live and look untouched after one of them is tapped. Until the next screen covers the guide, a second tap on the custom card button starts the album step again, and a tap on the "later" button after it sets off the skip path as well. The user also gets no sign of which choice was accepted. Once a choice is tapped, the guide should accept no other and should visibly set the passed-over one back. If the user returns without picking an image, both choices should be available again at full strength.

The guide asks one question with two answers, but nothing on screen records that an answer has been given. onClick reads the id of the tapped view and goes straight into the matching branch. Neither diyNewCardButton nor diyLaterButton changes its state there, and onResume only calls its super method. Starting another activity is not instant, so for a moment the guide is still in front, still touchable and looks just as it did before the tap.

Two tap sequences show the effect. With two quick taps on share_card_guide_diy_new_card, the present onClick calls openAlbumForDiyCard twice, so the album step is started twice. With a tap on that button followed by one on the later button, both branches run: the album is on its way, and onDiyLater reports DIY_LATER with 1 and, as its comment says, starts the share screen before finishing. The user has then chosen and skipped at once. Under the new code the first tap in each sequence disables both buttons, so the second tap does nothing and exactly one branch runs.

I want the screen to show the decision as well as enforce it. Disabling alone may look like nothing at all, depending on whether the layout has a disabled style, which I still have to check. So the choice that was not taken drops to an alpha of 0.4f while the tapped one stays at 1f. Tapping the custom card button leaves diyNewCardButton at 1f and diyLaterButton at 0.4f, and tapping later gives the reverse. Fading both equally would stop the taps too, but it would not say which answer was accepted.

A plain boolean flag checked in onClick is the obvious alternative. It would block the second branch, yet the buttons would go on looking and reacting as if they were live, and accessibility services would still describe them as available. The enabled state of the views already holds the same fact and is what the platform uses for touch handling, so I use that and keep no second copy. onClick still checks v.isEnabled() first, because a click can already be queued when the other button's click is handled, for example when both are released together, and a queued click is delivered without looking at the enabled state.

Restoring belongs in onResume. A user who backs out of the album returns to the guide and must be able to choose again, and onResume covers every way of coming back to the front. On the first appearance it only sets both buttons to enabled and 1f. That assumes bindView has run by then, which is probably so since it is part of the screen's setup, and that the layout gives these buttons no alpha of its own; both are worth confirming.

There is one trap in that spot. The platform delivers an activity result before it calls onResume, so a successful pick can finish the guide and onResume can still run afterwards. Restoring without a condition would bring both buttons back to life while the screen is closing. The isFinishing() check avoids this: a closing guide keeps the state it was left in, and only one that stays open offers its choices again.

Nothing changes for callers. The settings code opens the guide through newIntent with a ShareCardGuideActivity_Param, and neither is touched. A single tap still leads to the same branch as today, and the labels stay as they are. What a user notices is the faded alternative and the fact that later taps are ignored.

A test should click the custom card button and check that both buttons are disabled, with alphas of 1f and 0.4f, then click later and check that no second activity is started. The mirrored case should swap the alphas. Resuming a guide that is still open should give two enabled buttons at 1f, and resuming one that is finishing should leave them disabled.

@@ -45,6 +45,12 @@
     private Uri selectedAlbumUri;
     private TextView diyNewCardButton;//自定义新名片
     private TextView diyLaterButton;//下次再说
+
+    /**
+     * Opacity of the choice that was passed over, while the taken one is opening its screen.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
     private ElectronicCardHelper electronicCardHelper = null;
 
     private ShareCardGuideActivity_Param param;
@@ -106,16 +112,51 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A picker result is delivered before onResume and may already have finished the guide; a
+        // closing guide must not offer its choices again.
+        if (!isFinishing()) {
+            showChoicesOpen();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled still arrives here, so the first choice
+        // has to win explicitly.
+        if (!v.isEnabled()) {
+            return;
+        }
+        showChoiceTaken(v);
+
         int id = v.getId();
         if (id == R.id.share_card_guide_diy_new_card) {//自定义新名片
             openAlbumForDiyCard();
         } else if (id == R.id.share_card_guide_diy_later) {//下次再说
             onDiyLater();
         }
+    }
+
+    /**
+     * Marks one choice as taken: both buttons stop reacting, and the one that was passed over
+     * fades so the user can see which choice was accepted.
+     */
+    private void showChoiceTaken(View taken) {
+        setChoiceState(diyNewCardButton, false, taken == diyNewCardButton ? 1f : PASSED_OVER_ALPHA);
+        setChoiceState(diyLaterButton, false, taken == diyLaterButton ? 1f : PASSED_OVER_ALPHA);
+    }
+
+    /**
+     * Offers both choices at full strength, on first display and after a cancelled pick.
+     */
+    private void showChoicesOpen() {
+        setChoiceState(diyNewCardButton, true, 1f);
+        setChoiceState(diyLaterButton, true, 1f);
+    }
+
+    private void setChoiceState(TextView button, boolean enabled, float alpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
     }
 
     private void onDiyLater() {
